Some notification reply inputs accept only fixed choices and no free text, yet our scheduled reply writes the same arbitrary text into every input. The receiving app gets a value it never offers. Inputs without free text should only be answered when the reply is one of their choices.

Today send walks every ReplyInput, puts replyText into the results bundle under the input's key, and rebuilds a RemoteInput for it. The builder copies allowsFreeInput() and getChoices() from the stored input, so the rebuilt input can still declare that it takes no free text. The reply text is put in unconditionally anyway. For an input with allowsFreeInput() false and choices {"Yes", "No"}, sending "Busy now" stores "Busy now" under that key. That answer is impossible through the platform's own reply UI, and the receiving app may misread it or reject it.

The fix belongs inside the loop in send, because that is where each input is filled. When an input disallows free-form input, it is filled only if replyText exactly equals one of its choices. Otherwise the loop skips it entirely: nothing goes into the bundle and no RemoteInput is built for it. I compare with String.contentEquals, because the choices are CharSequences and not necessarily Strings. The match is exact and case-sensitive, since the receiving app reads the value as one of the choices it offered. I could instead drop such inputs when the ReplyAction is built. But that would change what is parcelled and would lose inputs whose choices the user's text does match.

Edge cases: a null choices array or a null replyText never matches, so such a restricted input is skipped. If every input is skipped, the PendingIntent still fires with no results. That is the same as an action that has no remote inputs, which the constructor's comment already describes. Free-form inputs behave exactly as before. The doc comment on send says every input receives the same replyText, so it has to be corrected. A small private static helper keeps the matching out of the loop.

Example: with choices {"Yes", "No"} and free input off, replying "Busy now" currently yields "Busy now" under that key; afterwards that input is left out. Replying "Yes" yields "Yes" both before and after. A test should pin down both cases, plus an ordinary free-form input that still gets "Busy now".

@@ -77,9 +77,26 @@
         return 0;
     }
 
+    private static boolean matchesChoice(CharSequence[] choices, String replyText)
+    {
+        if (choices == null || replyText == null)
+        {
+            return false;
+        }
+        for (CharSequence choice : choices)
+        {
+            if (choice != null && replyText.contentEquals(choice))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Every input receives the same replyText. Throws CanceledException if the owning app has
-     * cancelled the PendingIntent.
+     * Every input that allows free-form input receives the same replyText; an input limited to
+     * fixed choices is filled only when replyText equals one of them and is left out otherwise.
+     * Throws CanceledException if the owning app has cancelled the PendingIntent.
      */
     public void send(Context context, String replyText) throws android.app.PendingIntent.CanceledException
     {
@@ -92,6 +109,12 @@
         for (ReplyInput replyInput : replyInputs)
         {
             Log.i( "", "RemoteInput: " + replyInput.getResultKey() );
+            // An input without free-form input cannot take arbitrary text, so it is only answered
+            // when the reply matches one of its choices.
+            if (!replyInput.allowsFreeInput() && !matchesChoice(replyInput.getChoices(), replyText))
+            {
+                continue;
+            }
             // ReplyInput keeps the source result key in label, so the text is stored under the key
             // the receiving app reads. The builder below swaps label and resultKey back to the
             // source RemoteInput's original values.
